When a page-timing beacon cannot be sent, the app learns too little or suffers too much. A timeout is logged as "IOException: null" with no request URL, a missing user agent holds beacons back without a word, and an unexpected runtime error during a request ends the whole app. Failed text encoding is swallowed or printed outside our log tag.

Every failure to build or send a beacon should be logged under our tag with its reason, and with the request URL once a request has been attempted. No request failure should crash the app. What gets sent must not change.

The beacon is a side errand: it reports how long a screen took to load, and nobody using the app waits for it. Two things follow for its failures. They must stay contained, and they must leave enough behind for a developer to see why the numbers stop arriving. The present code falls short on both counts, in several small spots along the same path from service name to request.

The most serious gap is in doInBackground. It catches ClientProtocolException and IOException, and nothing else. Any RuntimeException escapes the method, and AsyncTask does not absorb that: it rethrows, and the process dies. The host comes from the system property pwe.splog.host when that is set, so a value with a stray space in it probably makes an invalid URL, and creating the request then probably throws IllegalArgumentException. A mistyped override should cost a measurement, not the app.

The next gap is what the two existing catches say. They print a fixed prefix and e.getMessage(). The prefix for the second one is always IOException, whatever subclass actually arrives, and network exceptions quite often carry no message. Neither line names the request, though the branch for a bad HTTP status does. So the commonest trouble, a slow or absent network, gives the least useful text.

Take a read timeout that surfaces as a SocketTimeoutException with a null message. Today the log reads "IOException: null". Under the new lines it reads "SPLog beacon dropped, network error : SocketTimeoutException / Url : " followed by the request URL. The result is -1 in both cases, so only the text differs. A 404 goes from "http error : 404 / Url : " to "SPLog beacon dropped, http error : 404 / Url : ", again with the URL at the end.

ClientProtocolException needs a little more care. The HTTP client tends to use it as a wrapper, with the real complaint in the cause and no message of its own. Printing only the class name would improve on null but still hide the point. I therefore describe the exception and its direct cause, giving for example "ClientProtocolException caused by ProtocolException: bad header". I stop at one cause rather than walking the chain: that covers the wrapper case, keeps the line short, and cannot loop on a strange cyclic chain. Where a wrapper repeats its cause's message, the text appears twice, which I accept.

For the runtime case I catch RuntimeException as a whole rather than a list such as IllegalArgumentException and IllegalStateException. Normally I would avoid so wide a net, but here the rule is simple: nothing that goes wrong in this request may reach the rest of the app. A SecurityException from a missing network permission belongs under the same rule. The price of a wide catch is that it can hide a programming mistake, so this branch also logs the stack trace. The network and protocol branches do not, since being offline is ordinary and a full trace for each screen would be noise. Errors such as OutOfMemoryError still go through.

To name the URL in every branch, requestUrl has to be declared before the try block instead of inside it. Reading values[0] there is safe because requestWithParams always passes exactly one string to execute. The catches can then all use the same variable and the same wording, and the text puts the reason before the URL, because the URL is long and the reason is what one scans for.

The other silent spot is requestWithParams. If mUserAgent is null it does nothing at all, not even in debug mode, while the beacon stays at the head of mSPLogs. That behaviour is deliberate and worth keeping, since a later attempt can succeed once the agent is known. But if it never becomes known, beacons pile up and no one is told. CommonModuleInitializer passes lcsManager.getUserAgent() to setUserAgent, so whether a null can reach us depends on that manager and still has to be checked.

I log a warning there rather than throwing. Throwing would punish a screen for a start-up ordering problem, and this code runs well after the call that caused it. The warning includes mSPLogs.size(), so with a single held beacon it ends in "Waiting : 1", and a growing number shows that the agent is missing for good and not just late. I use a warning instead of an error because nothing has been lost yet. Turning the condition into an early return also makes the inner checkNotNull(mUserAgent) plainly redundant, so it goes.

That leaves the encoding failures. setServiceName has an empty catch, and getEncodedUrl and getDecodedUrl call e.printStackTrace(), which lands outside the SPLogManager tag. UTF-8 is always present on Android, so I do not expect these branches to run in practice. Still, if one did, beacons would go out with an old or missing service name or an empty page, and that is hard to trace from the receiving end. Each one should say what text it failed on and what is used instead.

I keep the fallbacks themselves as they are. setServiceName goes on with whatever mEncodedServiceName held before and still sets the version flags, and the two page helpers return the empty string. Making setServiceName throw would be the stricter choice, but it would change the contract for a start-up caller that has no handling for it. The user agent, the URL and the query string of a request that does go out are not touched either.

I also considered keeping a failed beacon and trying it again. The task does not ask for it, and it would be a poor fit for the new runtime branch: a beacon that fails because of a bad host would fail on every attempt and block those behind it. So a failed beacon is still given up, and the log says "dropped" to make that explicit. The comment on doInBackground needs updating too, since -1 now also stands for an unexpected runtime error.

The new messages are written whether or not mDebugMode is set, which follows the existing Log.e calls in these branches. A device that is offline for long produces one error line per beacon attempted, the same number as before. The missing-agent warning is new output, at most one per attempt to send, and that seems a fair price for making the condition visible at all.

A test should pin down the runtime case first: with a host value containing a space, doInBackground returns -1 and throws nothing. Next, an IOException without a message should yield a line that contains the exception's class name and the request URL and does not contain "null". A ClientProtocolException with a cause should name both. Finally, with no user agent, requestWithParams should start no task, leave mSPLogs as it is and log the warning; once an agent is set, the same call should start the request with the same URL as today.

@@ -151,6 +151,9 @@
                 Log.i(LOG_TAG, "SPLog ServiceName : " + mEncodedServiceName);
             }
         } catch (UnsupportedEncodingException e) {
+            // The name set before, or null, stays in use.
+            Log.e(LOG_TAG, "SPLog ServiceName not encoded : " + serviceName
+                    + ", keeping " + mEncodedServiceName + " / " + describeFailure(e));
         }
 
         mRealServiceVersion = realServiceVersion;
@@ -424,19 +427,53 @@
             return System.getProperty("pwe.splog.host", SP_LOG_ALPHA_HOST);
         }
     }
+
+    /**
+     * The class name of an exception, followed by its message if it has one. Network exceptions
+     * often have none, and then the class name is all there is to tell.
+     */
+    private String describeException(Throwable exception) {
+        String name = exception.getClass().getSimpleName();
+        if (StringUtils.isEmpty(exception.getMessage())) {
+            return name;
+        }
+        return name + ": " + exception.getMessage();
+    }
+
+    /**
+     * Describes an exception and its direct cause, for example
+     * "ClientProtocolException caused by ProtocolException: bad header".
+     */
+    private String describeFailure(Throwable failure) {
+        String description = describeException(failure);
+        if (failure.getCause() != null) {
+            description += " caused by " + describeException(failure.getCause());
+        }
+        return description;
+    }
+
+    /**
+     * Reports a beacon that was attempted and will not be sent again. The reason comes before the
+     * URL because the URL is long.
+     */
+    private void logDroppedBeacon(String requestUrl, String reason) {
+        Log.e(LOG_TAG, "SPLog beacon dropped, " + reason + " / Url : " + requestUrl);
+    }
+
     /**
      * Without a user agent nothing is sent and mLogTask stays null, so the beacon remains at the
-     * head of mSPLogs for a later attempt.
+     * head of mSPLogs for a later attempt. A warning tells how many beacons are waiting.
      */
     private void requestWithParams(String params) {
-        if (mUserAgent != null) {
-            String requestUrl = getURLStringWithParams(params);
-            checkNotNull(mUserAgent);
-            mLogTask = new SPLogTask();
-            mLogTask.execute(requestUrl);
-            if (mDebugMode) {
-                Log.d(LOG_TAG, "requestWithParams: " + requestUrl);
-            }
+        if (mUserAgent == null) {
+            Log.w(LOG_TAG, "SPLog beacon not sent, no user agent is set / Waiting : " + mSPLogs.size());
+            return;
+        }
+        String requestUrl = getURLStringWithParams(params);
+        mLogTask = new SPLogTask();
+        mLogTask.execute(requestUrl);
+        if (mDebugMode) {
+            Log.d(LOG_TAG, "requestWithParams: " + requestUrl);
         }
     }
 
@@ -462,7 +499,8 @@
         try {
             encodedUrl = URLEncoder.encode(url, ENCODING_UTF8);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "SPLog url not encoded, using an empty one : " + url
+                    + " / " + describeFailure(e));
         }
         return encodedUrl;
     }
@@ -475,7 +513,8 @@
         try {
             decodedUrl = URLDecoder.decode(url, ENCODING_UTF8);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "SPLog url not decoded, using an empty one : " + url
+                    + " / " + describeFailure(e));
         }
         return decodedUrl;
     }
@@ -612,16 +651,18 @@
         }
 
         /**
-         * Returns 1 for status 200, 204 or 500, and -1 for any other status or for a network or
-         * protocol error. Each request builds its own client with 4-second timeouts.
+         * Returns 1 for status 200, 204 or 500, and -1 for any other status or for a network,
+         * protocol or unexpected runtime error. Each request builds its own client with 4-second
+         * timeouts. Every -1 is logged here with its reason and the request URL, because
+         * onPostExecute removes the beacon whatever the result.
          */
         @Override
         protected Long doInBackground(String... values) {
             long result = 1;
             HttpResponse response;
+            // Declared outside the try so that each catch can name the request that failed.
+            String requestUrl = values[0];
             try {
-                String requestUrl = values[0];
-
                 HttpParams timeoutParams = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(timeoutParams, CONNECTION_TIMEOUT);
                 HttpConnectionParams.setSoTimeout(timeoutParams, SOCKET_TIMEOUT);
@@ -650,14 +691,21 @@
                     Log.i(LOG_TAG, requestUrl);
                 }else {
                     result = -1;
-                    Log.e(LOG_TAG, String.format("http error : %d / Url : %s", responseCode, requestUrl));
+                    logDroppedBeacon(requestUrl, "http error : " + responseCode);
                 }
             } catch (ClientProtocolException e) {
                 result = -1;
-                Log.e(LOG_TAG, "ClientProtocolException: " + e.getMessage());
+                logDroppedBeacon(requestUrl, "protocol error : " + describeFailure(e));
             } catch (IOException e) {
                 result = -1;
-                Log.e(LOG_TAG, "IOException: " + e.getMessage());
+                logDroppedBeacon(requestUrl, "network error : " + describeFailure(e));
+            } catch (RuntimeException e) {
+                // For example a host that does not make a valid URL. AsyncTask would rethrow this
+                // and end the app, which a lost beacon is not worth.
+                result = -1;
+                logDroppedBeacon(requestUrl, "unexpected error : " + describeFailure(e));
+                // The stack is logged too, since the fault is in set-up or code, not the network.
+                Log.e(LOG_TAG, Log.getStackTraceString(e));
             }
 
             return result;
